The serial layer gives no way to tell how a port is doing. When the monitor polls a channel, receive frames with error bits in the status byte are quietly thrown away. So are responses whose length field does not fit, and failed poll commands. Nothing is counted for sent data either. A user who sees nothing arriving cannot tell an idle line from one full of framing errors or a device that is not answering. Each channel should keep traffic and error counts that the UI can read at any time and reset on demand.

The monitor task polls every channel once per pass through readChanMessageFifo. That method returns the data bytes or null. Null covers several different cases, and the loop treats them all alike. The first is a missing or short response (null, or fewer than 3 bytes). The second is a status byte with any bit of the upper nibble set. The third is a length field below 1, or one claiming more bytes than the response holds. A DqCmdException from the poll is also swallowed by the catch in the loop, whose comment says it is ignored and the channel is polled again. The only thing that survives a pass is a successfully read message, which goes into the channel's MessageStore and triggers handleMessagesReceived on the panel. On the sending side, sendChanMessage writes through writeChanMessageFifo and records nothing.

So the class already knows, at the exact point of failure, which kind of failure happened. It then throws that knowledge away. That is the gap: this layer models UART channels, and an error status on a received frame is exactly the line-level information someone debugging a serial link needs. Counting it here, at its source, is the right place. The panel, which builds its per-port panes from getChannelCount and reads messages through getChanReceivedMessages, can then fetch the counts per channel the same way.

I want per-channel counters for messages and bytes received, receive frames dropped for error status, responses dropped as malformed, polls that threw, and messages and bytes sent. I also want the status byte of the most recent error frame, so the user can see which error bits were set. I do not try to decode those bits into named conditions. The code only says that the upper nibble signals an error, so I keep the raw byte (masked with 0xFF, since rspData[2] is a signed byte) and leave interpretation to the reader.

Threading decides the storage. Receive counts are bumped by the monitor thread. Transmit counts are bumped by whichever thread calls sendChanMessage, which is probably the EDT through the panel. Reads come from the UI. The file already avoids heavy locking on the poll path; only isBusRunning is synchronized, and setBusRunning holds that lock while sending. Taking the object lock for every counter update would make the monitor contend with setBusRunning for no reason. So I use AtomicLongArray for the counts and AtomicIntegerArray for the last status, one slot per channel. They come from java.util.concurrent.atomic, so I add those two imports. The arrays are sized from the same chanCount as mPortSettings and the receive stores, so channel indexes line up with everything else. They are created in the constructor before the invokeLater that starts the monitor thread, so the thread never sees them unset.

I considered one mutable statistics object per channel guarded by its own lock. That would give fully consistent snapshots. But it costs a lock on every poll pass, and exact consistency across counters is not worth that for a diagnostic display. Instead, getChanStatistics builds an immutable snapshot from individually atomic reads. The documentation says the values may be a message apart if traffic flows while it runs. The snapshot is a small public static nested class with read-only getters. It lives in this file because it has no meaning outside this layer. Its constructor is package-private, since only the layer creates it.

The last error status needs a value meaning "none since reset". Status bytes masked with 0xFF are 0 to 255, so -1 is free. I initialise each slot to -1 in the existing per-channel constructor loop. resetChanStatistics sets it back to -1 and zeroes the counts. The snapshot offers a method for whether a status has been recorded, so the UI does not have to know the sentinel. Reset deliberately leaves the message store alone, and clearChanMessages leaves the counters alone. The panel already calls clearChanMessages to empty the monitor view. Tying the two together would silently change what that button does.

The subtle part is readChanMessageFifo's length check, which currently rejects msgLength < 1 or msgLength + 2 > rspData.length in one condition. A length of 0 is probably how a poll with nothing queued comes back: the header is there but it carries not even the status byte. Counting that as malformed would make the malformed counter climb on every idle poll. So I split the condition. A length of exactly 0 returns null uncounted. A negative length (the short came from a field that does not fit in 15 bits) or one exceeding the response is counted as malformed and returns null. The return values are the same as before for every input; only the counting differs. The short-header case (null or fewer than 3 bytes) stays uncounted for the same reason.

The error-status branch keeps its return of null but increments mRxErrorCounts and stores the status byte. Its comment, which says the message is dropped, is extended to say the error is also counted. The catch in the monitor loop now increments the poll failure count for that channel. Its "Ignored" comment becomes false, so I reword it. Successful reads increment the received message count and add msgData.length to the received bytes, right after the message goes into the store.

On the sending side, counting happens in sendChanMessage after writeChanMessageFifo returns, so a DqCmdNoResponseException or any other DqCmdException leaves the counts unchanged. writeChanMessageFifo returns early without sending an empty array, so I count only when msgData.length is above 0. Otherwise an empty send would show as a message sent. An oversize array throws IllegalArgumentException before anything is sent or counted. The IllegalStateException when the bus is stopped also comes before counting. All existing exceptions and their texts stay as they are.

Two worked examples. Take a poll on channel 2 that returns the 8 bytes 00 06 20 41 42 43 44 45. Today the status byte 0x20 has bit 5 set, the method returns null, and nothing is recorded. Afterwards it still returns null, but the channel's error count becomes 1 and the last error status is 0x20 (32). Now take a response on channel 0 whose length field reads 40 in an 8-byte response. Today that is a silent null. Afterwards it is still null, and the malformed count goes to 1. If the same 8 bytes carry a status of 0x00 and a length of 6, 6 + 2 is not above 8, so five data bytes come back as before. The received message count rises by 1 and the byte count by 5. On the send side, sendChanMessage(1, five bytes) with the bus running gives a transmit count of 1 and a byte count of 5 for channel 1. Sending a zero-length array leaves both at 0.

The header comment at the top of the class lists what the layer keeps and does. I extend it with one sentence about the per-channel counters, so it stays an accurate summary. Nothing else changes for existing callers. getChanReceivedMessages, clearChanMessages, sendChanMessage, toggleBusRunning, setPortSettings and the configuration methods behave and return exactly as before. The counters are not part of makeStorableConfig, so stored configurations keep their format, and no ioctl is added or altered.

Index handling follows the rest of the class. getChanStatistics and resetChanStatistics with an out-of-range channel throw an IndexOutOfBoundsException from the atomic array, just as getChanReceivedMessages throws from the list. dispose needs no change: the counters hold no resources, and after the monitor thread is joined nothing updates the receive side.

A test should pin down several things. Only an error status increments the error count and sets the last status; a zero length does not. A negative or oversized length increments only the malformed count. Successful reads add their exact data length. A sent empty message is not counted. A failed send leaves the transmit counts unchanged. Reset returns every count to 0 and the last status to "none", while the channel's stored messages remain. It should also check that counters on one channel are never touched by traffic on another.

@@ -6,7 +6,8 @@
  * snapshots them into mLastStoredSettings, which readConfig brings back. setBusRunning writes the
  * config before the bus starts, and the monitor only polls while the bus runs, telling the panel
  * about new data on the EDT. dispose stops the bus, then the monitor thread, then releases the
- * sender and the panel.
+ * sender and the panel. Each channel also keeps traffic counters (messages and bytes each way,
+ * dropped error and malformed frames, failed polls) that the UI can read as a snapshot and reset.
  */
 package com.branorio.pdnaex.hwmodel.serial;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.SwingUtilities;
 
@@ -115,6 +118,24 @@
    private List<MessageStore<SL_Message>> mChanRecvMsgStores = new ArrayList<MessageStore<SL_Message>>();
 
    /**
+    * Per-channel traffic counters, indexed like mPortSettings. The monitor thread updates the
+    * receive side and the sending thread the transmit side, so each counter is atomic; a snapshot
+    * taken while traffic flows may mix counts from slightly different moments.
+    */
+   private AtomicLongArray    mRxMsgCounts;
+   private AtomicLongArray    mRxByteCounts;
+   private AtomicLongArray    mRxErrorCounts;
+   private AtomicLongArray    mRxMalformedCounts;
+   private AtomicLongArray    mPollFailureCounts;
+   private AtomicLongArray    mTxMsgCounts;
+   private AtomicLongArray    mTxByteCounts;
+   /**
+    * Status byte (0-255) of the most recent receive error per channel, or -1 when none has been
+    * seen since construction or the last reset.
+    */
+   private AtomicIntegerArray mLastErrorStatus;
+
+   /**
     * A sender of its own for the monitor thread, so polling does not share the command sender that
     * PdxNetwork gives to writes.
     */
@@ -135,9 +156,21 @@
       int chanCount = layerCaps.getIntValue(0, "Chnls");
 
       mPortSettings = new SL_PortSettings[chanCount];
+
+      // The counters are sized from the same value and exist before the monitor thread starts.
+      mRxMsgCounts       = new AtomicLongArray(chanCount);
+      mRxByteCounts      = new AtomicLongArray(chanCount);
+      mRxErrorCounts     = new AtomicLongArray(chanCount);
+      mRxMalformedCounts = new AtomicLongArray(chanCount);
+      mPollFailureCounts = new AtomicLongArray(chanCount);
+      mTxMsgCounts       = new AtomicLongArray(chanCount);
+      mTxByteCounts      = new AtomicLongArray(chanCount);
+      mLastErrorStatus   = new AtomicIntegerArray(chanCount);
+
       for (int i = 0; i < chanCount; i++) {
          mPortSettings[i] = new SL_PortSettings();
          mChanRecvMsgStores.add(new MessageStore<SL_Message>(1000));
+         mLastErrorStatus.set(i, -1); // No error seen yet
       }
 
       // Both arrays hold the same default objects at first, so readConfig before any write gives
@@ -187,6 +220,8 @@
                      if (msgData != null) {
                         dataReceived = true;
                         mChanRecvMsgStores.get(i).add(new SL_Message(msgData));
+                        mRxMsgCounts.incrementAndGet(i);
+                        mRxByteCounts.addAndGet(i, msgData.length);
 
                         // Inform the UI that new messages are available
                         if (mSettingsPanel != null) {
@@ -206,7 +241,8 @@
                         }
                      }
                   } catch (DqCmdException e) {
-                     // Ignored; the channel is polled again on the next pass
+                     // Counted, then otherwise ignored; the channel is polled again on the next pass
+                     mPollFailureCounts.incrementAndGet(i);
                   }
 
                }
@@ -486,6 +522,108 @@
       mChanRecvMsgStores.get(chanNum).clear();
    }
 
+   /**
+    * Returns a snapshot of one channel's counters. Each value is read atomically, but the monitor
+    * thread may update others while the snapshot is built, so the values can differ by a message
+    * in flight. chanNum must be a valid channel index; the array lookup throws otherwise.
+    */
+   public ChannelStatistics getChanStatistics(int chanNum) {
+      return new ChannelStatistics(mRxMsgCounts.get(chanNum),
+                                   mRxByteCounts.get(chanNum),
+                                   mRxErrorCounts.get(chanNum),
+                                   mRxMalformedCounts.get(chanNum),
+                                   mPollFailureCounts.get(chanNum),
+                                   mTxMsgCounts.get(chanNum),
+                                   mTxByteCounts.get(chanNum),
+                                   mLastErrorStatus.get(chanNum));
+   }
+
+   /**
+    * Zeroes one channel's counters and forgets its last error status. The received message store
+    * is left alone; clearChanMessages empties that separately.
+    */
+   public void resetChanStatistics(int chanNum) {
+      mRxMsgCounts.set(chanNum, 0);
+      mRxByteCounts.set(chanNum, 0);
+      mRxErrorCounts.set(chanNum, 0);
+      mRxMalformedCounts.set(chanNum, 0);
+      mPollFailureCounts.set(chanNum, 0);
+      mTxMsgCounts.set(chanNum, 0);
+      mTxByteCounts.set(chanNum, 0);
+      mLastErrorStatus.set(chanNum, -1);
+   }
+
+   /**
+    * Immutable snapshot of one channel's counters, as returned by getChanStatistics.
+    */
+   public static final class ChannelStatistics {
+      private final long mRxMessages;
+      private final long mRxBytes;
+      private final long mRxErrors;
+      private final long mRxMalformed;
+      private final long mPollFailures;
+      private final long mTxMessages;
+      private final long mTxBytes;
+      private final int  mLastErrorStatus;
+
+      ChannelStatistics(long rxMessages, long rxBytes, long rxErrors, long rxMalformed,
+                        long pollFailures, long txMessages, long txBytes, int lastErrorStatus) {
+         mRxMessages      = rxMessages;
+         mRxBytes         = rxBytes;
+         mRxErrors        = rxErrors;
+         mRxMalformed     = rxMalformed;
+         mPollFailures    = pollFailures;
+         mTxMessages      = txMessages;
+         mTxBytes         = txBytes;
+         mLastErrorStatus = lastErrorStatus;
+      }
+
+      /** Messages read from the receive FIFO and put in the channel's store. */
+      public long getRxMessageCount() {
+         return mRxMessages;
+      }
+
+      /** Data bytes of those messages, not counting length or status bytes. */
+      public long getRxByteCount() {
+         return mRxBytes;
+      }
+
+      /** Receive frames dropped because the status byte had an error bit set. */
+      public long getRxErrorCount() {
+         return mRxErrors;
+      }
+
+      /** Receive responses dropped because their length field did not fit the response. */
+      public long getRxMalformedCount() {
+         return mRxMalformed;
+      }
+
+      /** Poll commands for this channel that failed with a command exception. */
+      public long getPollFailureCount() {
+         return mPollFailures;
+      }
+
+      /** Non-empty messages sent successfully on this channel. */
+      public long getTxMessageCount() {
+         return mTxMessages;
+      }
+
+      /** Data bytes of those messages. */
+      public long getTxByteCount() {
+         return mTxBytes;
+      }
+
+      /** True when an error status has been recorded since the last reset. */
+      public boolean hasLastErrorStatus() {
+         return mLastErrorStatus >= 0;
+      }
+
+      /** Raw status byte (0-255) of the most recent error frame, or -1 when there is none. */
+      public int getLastErrorStatus() {
+         return mLastErrorStatus;
+      }
+   }
+
    public SL_PortSettings getPortSettings(int chanNum) {
       return mPortSettings[chanNum];
    }
@@ -507,6 +645,11 @@
 
       try {
          writeChanMessageFifo(chanNum, msgData);
+         // Empty messages are skipped by writeChanMessageFifo, so they are not counted as sent.
+         if (msgData.length > 0) {
+            mTxMsgCounts.incrementAndGet(chanNum);
+            mTxByteCounts.addAndGet(chanNum, msgData.length);
+         }
          setMissing(false);
       }
       catch (DqCmdNoResponseException e) {
@@ -538,15 +681,24 @@
 
       short msgLength = ByteConverter.bytesToShort(rspData, 0);      
       int chanStat = rspData[2];
-      // Any bit set in the upper nibble of the status byte is treated as an error, and the message
-      // is dropped.
+      // Any bit set in the upper nibble of the status byte is treated as an error; the message is
+      // dropped, but the error is counted and the status byte kept for the channel statistics.
       if ((chanStat & 0xF0) != 0) {
+        mRxErrorCounts.incrementAndGet(chanNum);
+        mLastErrorStatus.set(chanNum, chanStat & 0xFF);
         return null;  // Error status set, no message
       }      
 
-      // Rejects a zero or negative length, which would make a negative array size below, and a
-      // length that claims more bytes than the response has.
-      if (msgLength < 1 || msgLength + 2 > rspData.length) {
+      // A zero length carries not even the status byte, so it is treated as an empty FIFO and
+      // not counted.
+      if (msgLength == 0) {
+        return null;  // Empty, no message
+      }
+
+      // Rejects a negative length, which would make a negative array size below, and a length
+      // that claims more bytes than the response has; such a response is counted as malformed.
+      if (msgLength < 0 || msgLength + 2 > rspData.length) {
+        mRxMalformedCounts.incrementAndGet(chanNum);
         return null;  // Length does not fit the response, no message
       }
 
